The frame loop reads the system clock three times on every frame: once to work out the sleep, once to stamp the frame and once more for the idle check. On slow handsets this call is not free. Each frame should read the clock only as often as it needs to.

Each pass of run computes delay from lastFrameTime, GameCanvas.idleTimeout and a fresh System.currentTimeMillis(). It sleeps if delay is positive, then stores another fresh reading in lastFrameTime. It reads the clock a third time in the idle test against GameUi.lastTime and IDLE_TIMEOUT_MS. Because run queues itself again with callSerially, this is the hottest code in the program. On many handset VMs currentTimeMillis is a native call that costs a lot more than reading a local. When no sleep happens, the three readings differ only by the few instructions between them, so two of them are wasted.

I read the clock once into a local now, before computing delay. The clock only moves in a way that matters when Thread.sleep actually runs. So I refresh now inside the delay > 0 branch, after the sleep. Then lastFrameTime takes now, and the idle test compares now against GameUi.lastTime. I could have kept one read after the sleep and dropped the first, but delay has to be known before sleeping, so the first read cannot go. Refreshing only after a real sleep is the smallest change that keeps lastFrameTime at the true frame start.

Take lastFrameTime 1000, idleTimeout 30 and the clock at 1010. Today delay is 20, the thread sleeps and lastFrameTime is read again, at about 1030. With the change, now is 1010, delay is 20, the sleep runs and now is re-read at about 1030, so lastFrameTime is the same. When the frame is overdue, say the clock is at 1050 off the loading screen, delay is -20 and there is no sleep. Today that costs two more clock reads. Now lastFrameTime and the idle test both use 1050, one read in all. On the loading screen an overdue delay still becomes 100, so the sleep and the re-read still happen.

The idle test still needs GameUi.lastTime above 0 and a gap over IDLE_TIMEOUT_MS, now measured against the frame's timestamp. If a key handler updates GameUi.lastTime just after now was read, the difference can be slightly negative and the branch is skipped. The old code could hit the same race between its reads. A test should pin down that run still sleeps out the remaining interval and that lastFrameTime moves forward after each frame.

@@ -116,7 +116,9 @@
          // delay is the time left in the frame interval: with lastFrameTime 1000, idleTimeout 30
          // and the clock at 1010, the thread sleeps 20 ms. On the loading screen an overdue frame
          // still waits 100 ms.
-         long delay = lastFrameTime + GameCanvas.idleTimeout - System.currentTimeMillis();
+         // The clock is read once per frame here, and again only if the thread actually sleeps.
+         long now = System.currentTimeMillis();
+         long delay = lastFrameTime + GameCanvas.idleTimeout - now;
          if (GameCanvas.currentScreen == GameConstants.SCREEN_LOADING && delay <= 0L) {
             delay = 100L;
          }
@@ -126,12 +128,14 @@
                Thread.sleep(delay);
             } catch (Exception e) {
             }
-         }
-
-         lastFrameTime = System.currentTimeMillis();
+
+            now = System.currentTimeMillis();
+         }
+
+         lastFrameTime = now;
          // after a long idle period the game state is rebuilt; if an entry on the
          // focused path is hidden now, navigation falls back to the main pile
-         if (0L < GameUi.lastTime && System.currentTimeMillis() - GameUi.lastTime > IDLE_TIMEOUT_MS) {
+         if (0L < GameUi.lastTime && now - GameUi.lastTime > IDLE_TIMEOUT_MS) {
             GameUi.lastTime = 0L;
             ScrollList pile = PokerGameScreen.currentPile;
             int depth = 0;
